Fragments built on the base fragment start loading as soon as their view is created. Inside a ViewPager or a show/hide container this means pages the user has not opened yet, such as neighbouring tabs, already fire their network requests and flip their loading pages. This wastes traffic and shows stale data by the time the page is actually opened. Subclasses need an opt-in, switched on from `initView` like the EventBus switch, that delays their data loading until the page first becomes visible. The load should happen once per created view. Fragments that do not opt in must behave exactly as today.

Today `onCreateView` inflates the layout, binds ButterKnife, calls `initView`, optionally registers with EventBus and then unconditionally calls `initData` before returning the view. Subclasses such as the project list use `initData` to kick off their requests and drive the LoadSir states through `showEmpty` and `showFailure`. So a request starts whenever the fragment's view is created, whether or not anyone can see it.

That is fine for a fragment placed directly in an activity. It is wasteful for the list and task fragments, which probably live in tabs. A ViewPager creates the neighbouring page ahead of time. A show/hide container creates every page up front. In both cases `initData` runs for pages the user may never open. By the time the user does switch over, the result is however old the prefetch was.

The need is a per-fragment switch, off by default, that moves `initData` from view creation to the first moment the fragment is really visible. The existing `isUseEventBus` switch sets the pattern. It is a private boolean with a public setter that subclasses call inside `initView`, and `onCreateView` reads it after `initView` returns. I am following the same shape with a `setLazyLoad(boolean)` setter and a private `isLazyLoad` field. Because the flag is read right after `initView`, a subclass turning it on in `initView` is seen in time, just like the EventBus flag.

The harder question is what "visible" means, since fragments have three different signals for it.

With the androidx resume-only-current behaviour of the pager adapters, only the selected page reaches RESUMED, so `onResume` alone is enough.

With the older default adapter behaviour, every created page is resumed, and visibility is reported through `setUserVisibleHint`. An offscreen page is resumed with the hint set to false.

With a FragmentTransaction hide/show, the fragment stays resumed and `onHiddenChanged` reports the change.

Picking just one of these would make the switch silently fail in the other setups. So I am funnelling all three into one private check, `tryLazyLoad`. It runs initData only when lazy loading is on, data has not been initialised for this view yet, the fragment `isResumed()`, is not `isHidden()`, and `getUserVisibleHint()` is true. `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` all call it.

I considered putting the whole check into `onResume` only and leaving out the other two hooks. That breaks hide/show containers, where `onResume` never fires again after the first show.

I also considered tracking visibility through `setMaxLifecycle` alone. That is a decision for the container, not for this base class, which has to work with whatever adapter a screen uses.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx but still present and still called by the old adapter behaviour. I suppress the deprecation warning on the override and on the helper instead of dropping that path.

The "once" part needs a flag, `isDataInitialized`. It is set to true immediately before calling `initData`, so a re-entrant signal during `initData`, such as a hint arriving while the subclass is still loading, cannot trigger a second load.

The flag has to be cleared in `onDestroyView`. That method already resets `mBaseLoadService` and `isShowedContent` because a recreated view is a new layout. The same reasoning applies here: a pager that destroys an offscreen page's view and later rebuilds it needs the data loaded again into the new views. I leave `isLazyLoad` itself alone there, just as `isUseEventBus` is not reset. `initView` runs again on recreation and sets it again anyway.

Now an example with a ViewPager and three tabs under the old adapter behaviour, where tab 1 opts in.

Currently, opening tab 0 creates tabs 0 and 1. Both `onCreateView` calls reach `initData`, so tab 1's request starts and its LoadSir page goes through loading to content or error while off screen.

With the switch on, tab 1's `onCreateView` skips `initData`. Its `onResume` then finds `getUserVisibleHint()` false and does nothing. When the user swipes, the adapter calls `setUserVisibleHint(true)`. The fragment is resumed, not hidden and not yet initialised, so `initData` runs exactly once. Swiping back and forth afterwards triggers further hint changes, but `isDataInitialized` is already true, so nothing repeats.

A second example is a hide/show host with two fragments added at once, the second one hidden. Today both fetch immediately. With the switch, the hidden one resumes but `isHidden()` is true, so it waits. When the host shows it, `onHiddenChanged(false)` calls `tryLazyLoad`, which passes `isResumed()` and loads.

Hiding it again and re-showing it does not reload. Pull-to-refresh and `onNetReload` remain the subclass's way to fetch again.

There are edge cases. `setUserVisibleHint(true)` can arrive before the view exists, since the old adapter sets hints right after instantiation. At that point `isResumed()` is false, so the helper does nothing, and the later `onResume` picks it up because the hint is already true.

A fragment that opts in but sits directly in an activity simply loads in its first `onResume` instead of inside `onCreateView`. That is a short shift, and the view and LoadSir registration from `initView` already exist by then.

Subclasses that opt in must not rely on `initData` having run before `onViewCreated` or `onStart`. That belongs in the setter's comment.

Non-lazy fragments take the unchanged path, so the classroom, mine, project and task fragments keep calling `initData` from `onCreateView` exactly as now. I will also correct the comments on `initData` and in `onCreateView`, which currently imply data is always initialised at view creation.

Tests should pin down several points. With the switch off, `initData` runs once during `onCreateView`. With it on, `initData` does not run on creation. It does not run on resume while the hint is false or while hidden. It runs once on the first visible signal of any of the three kinds. Repeated visibility changes do not rerun it. After `onDestroyView` and view recreation, it runs again on the next visible signal.

@@ -28,6 +28,9 @@
 
 /**
  * BaseFragment, the fragment counterpart of BaseActivity.
+ * <p>
+ * Subclasses may opt into lazy loading with {@link #setLazyLoad(boolean)}, so that
+ * {@link #initData()} waits until the fragment is first visible.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
@@ -39,6 +42,15 @@
     protected Unbinder unbinder;
     //是否使用eventbus  默认false 在需要使用的类中,initView()中调用isUseEventBus(true);
     private boolean isUseEventBus = false;
+    /**
+     * Whether initData waits until the fragment is first visible. Default false; call
+     * setLazyLoad(true) in initView() of classes that want it.
+     */
+    private boolean isLazyLoad = false;
+    /**
+     * Set once initData has run for the current view; cleared in onDestroyView.
+     */
+    private boolean isDataInitialized = false;
     /**
      * Receives DESTROY in onDestroy, which ends the requests started through HttpUtil.toSubscribe.
      */
@@ -113,6 +125,8 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs from onCreateView, or, with lazy loading on, once the fragment is first visible.
      */
     protected void initData() {
     }
@@ -122,6 +136,17 @@
      */
     public void isUseEventBus(boolean isUseEventBus) {
         this.isUseEventBus = isUseEventBus;
+    }
+
+    /**
+     * 是否懒加载  默认false 在需要使用的类中,initView()中调用setLazyLoad(true);
+     * <p>
+     * When on, initData runs once the fragment is resumed, not hidden and visible to the user,
+     * instead of at the end of onCreateView. It therefore runs after onViewCreated and onStart,
+     * and runs again only after the view is destroyed and created anew.
+     */
+    public void setLazyLoad(boolean isLazyLoad) {
+        this.isLazyLoad = isLazyLoad;
     }
 
     @Override
@@ -145,9 +170,52 @@
             //注册到事件主线
             EventBus.getDefault().register(this);
         }
-        //初始化相关数据
+        //初始化相关数据, deferred to the first visible moment when lazy loading is on
+        if (!isLazyLoad) {
+            initData();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide containers keep the fragment resumed, so onResume does not fire again.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume offscreen pages and report visibility through this hint.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once per view when lazy loading is on and the fragment is actually visible.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad || isDataInitialized) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before initData so a visibility signal during loading cannot start a second load.
+        isDataInitialized = true;
         initData();
-        return view;
     }
 
     @Override
@@ -162,6 +230,8 @@
         // LoadSir wrapped a view of the old layout; a new layout registers again.
         mBaseLoadService = null;
         isShowedContent = false;
+        // A new view needs its data again; with lazy loading it waits for the next visible moment.
+        isDataInitialized = false;
     }
 
     @Override
